When the step settings request fails because of the network, the step counter screen stays without its pages and the user is told nothing. Let the user try the request again from that screen, or decline, so a brief connection drop doesn't force them to leave and reopen it.

The settings request ends in onError when the transport fails, and all that happens there, beyond the superclass call, is a debug log of the exception. The comment on getStepSetting says that none of the failure paths builds the pages, so after a dropped connection the user has a screen with no content and no hint of what went wrong. Leaving and launching again is probably the only way to repeat the request.

I want a prompt with a retry choice that calls getStepSetting again with the same params. Building the pages anyway from earlier saved flags is tempting, but a first launch has no saved flags, and I would have to check what the fragments assume then. A plain toast would explain the failure but still leave the user stuck. The platform AlertDialog is enough, and declining it simply leaves the screen as it is today. Unparseable bodies and unsuccessful results keep their toasts, since there the server did answer.

The failure can arrive late, for example after a long timeout. Showing a dialog on an activity that is finishing or destroyed can throw, so the prompt has to be skipped in both cases. NotOpenFragment starts this activity with a plain intent, and a new intent may have built the pages while the request was pending, so an adapter already set on the pager also means there is nothing to retry. The params argument becomes final because the callback now captures it, which keeps the code valid at older Java language levels. The method comment has to stop saying that transport errors are only logged.

With a SocketTimeoutException on a live screen without pages, the present code logs it and stops; afterwards it is logged and the prompt appears, and 重试 sends the identical JSON. With the same exception after finish(), only the log remains. A test should pin down both cases, plus a second failure after a retry, which prompts again.

@@ -9,6 +9,8 @@
 package com.evmeren.step_counter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -174,11 +176,31 @@
     }
 
     /**
+     * Offers to send the settings request again; does nothing once the activity is gone or the
+     * pages have been built in the meantime.
+     */
+    private void showStepSettingRetry(final String params) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || viewPager.getAdapter() != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStepSetting(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A body that fails to parse, or an unsuccessful result, shows a toast; transport errors are
-     * only logged and exceptions while building the request are swallowed, and none of these paths
-     * builds the pages.
-     */
-    private void getStepSetting(String params) {
+     * logged and offer a retry, exceptions while building the request are swallowed, and none of
+     * these paths builds the pages.
+     */
+    private void getStepSetting(final String params) {
         try {
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.GET_STEPSTTING)
                     .postJson(params)
@@ -187,6 +209,7 @@
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                             super.onError(isFromCache, call, response, e);
                             Log.d(TAG, String.valueOf(e));
+                            showStepSettingRetry(params);
                         }
 
                         @Override
